A task that fetches a URL tells the thread waiting on it only that it has ended. If the request or the parsing fails, the exception is discarded and the result keeps its earlier value. If the reply lacks the key, the result becomes an empty string, just as if the server had sent one. A signal sent before the waiter starts waiting is lost too. Callers should be able to wait for the fetch with a time limit, even if it has already ended, and learn whether the value was stored, missing or failed, and with which exception. Existing waiting on the Condition must keep working.

The fetch branch of run reads the reply, passes it to JSONObject, and puts the text of one key into result.element. Its catch block evaluates exception.message and does nothing with it. The finally block then disconnects and calls condition.signal() under the lock. The waiter therefore wakes in the same way whether the fetch worked or not, and the only thing it can inspect is result.element.

That value is ambiguous. Suppose the key is "token" and result.element starts as "old". A reply of {"token":"abc"} leaves "abc", which is clear enough. A reply of {"status":"ok"} leaves an empty string, because optString returns one for an absent key, and {"token":""} leaves exactly the same thing. A 404 makes connection.inputStream throw, so result.element stays "old" and a stale value looks like a fresh one. With the new lines these four cases give STORED, MISSING, STORED and FAILED, while result.element receives the same values as today.

The second weakness is the signal itself. A Condition does not remember signals, so if run reaches condition.signal() before the other thread calls await, that thread misses it and can sleep indefinitely. A careful caller would check a flag under the lock before waiting, but the task has no such flag to offer. Reporting the outcome only helps if a caller can also wait for it reliably, so I want both in the same feature.

The outcome becomes a small enum with PENDING, STORED, MISSING and FAILED, exposed as fetchOutcome, with the exception beside it in fetchFailure. A nullable exception alone would not be enough, because it cannot separate an unfinished fetch from a successful one, or a missing key from an empty value. I use json.has(key) for that last distinction, since it asks about presence and not content. It follows that a key whose value is JSON null counts as STORED, which suits a status that describes whether the key was there.

For the waiting I considered building on the existing lock and Condition. That would mean deciding who receives the single signal when an older waiter and a new one share the Condition: the new waiter could take the wakeup that the older one needs. Changing signal to signalAll would avoid that, but it would also wake threads that are not woken today. A private CountDownLatch avoids the question. It stays open once it has been counted down, it serves any number of waiters, and it leaves the signal call as it is.

The position of countDown matters. If it came after the lock.withLock block, a caller that held the lock while in awaitFetch would prevent run from ever reaching it, and would wait until its time limit. I therefore publish fetchFailure and fetchOutcome and open the latch right after connection.disconnect(), before the lock is requested. The write to result.element comes earlier on the same thread, so a caller released by the latch also sees the stored value.

The local outcome starts as FAILED and changes only after the value has been stored. This covers more than the catch block does: an Error such as OutOfMemoryError is not an Exception, so it passes through the finally block without being caught, and it must not be reported as success. In that case fetchFailure is null although the outcome is FAILED, which its comment allows for. Keeping both values in locals until the end also means that a second run of the same task replaces both, so an old exception does not linger beside a new success.

awaitFetch takes a timeout because the connection is opened with no time limits set here, and because openConnection and its cast to HttpURLConnection sit outside the try. If either of those throws, the finally block never runs and the latch never opens. The caller then gets PENDING when the time is up, and does not hang. I leave the connection's own timeouts alone, since setting them would make some slow fetches fail that succeed today.

Kinds 0 and 1 never fetch, so waiting on them could only ever use up the whole timeout. awaitFetch rejects them with an IllegalStateException, which shows the mistake at once. The two properties can still be read on such tasks and simply stay PENDING and null. Nothing changes for code that constructs and runs tasks as before.

A test should serve replies from a local HTTP server and pin down the four cases above, including that "old" survives a 404 and that fetchFailure is set there. It should also call awaitFetch after run has returned and expect the outcome at once, call it while holding the lock, and expect PENDING after a short timeout on a task that was never run. One more test should confirm that a thread already waiting on the Condition is still woken after a failure.

@@ -4,6 +4,7 @@
  * parent view to DefaultInAppMessageFullViewFactory.a. Kind 1 rebuilds the CameraBinder's session
  * from a pending G_2 config and then configures it. Any other kind fetches a URL, stores one
  * string field of the JSON reply in a shared Ref and then signals a Condition under its lock.
+ * How that fetch ended is kept in fetchOutcome and fetchFailure, and awaitFetch waits for it.
  */
 package app.inappmessage
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -33,6 +36,32 @@
     val message: Any
     val context: Any
     val kind: Int
+
+    /** How the URL fetch ended. Tasks of kind 0 and 1 never fetch, so they stay PENDING. */
+    enum class FetchOutcome {
+        /** No fetch has ended yet. */
+        PENDING,
+
+        /** The reply held the key, and its text is in the result Ref. */
+        STORED,
+
+        /** The reply was read but lacked the key, so the result Ref holds an empty string. */
+        MISSING,
+
+        /** The request or the parsing failed, so the result Ref keeps its earlier value. */
+        FAILED,
+    }
+
+    private val fetchDone = CountDownLatch(1)
+
+    @Volatile
+    var fetchOutcome: FetchOutcome = FetchOutcome.PENDING
+        private set
+
+    /** The exception behind a FAILED outcome, or null if none was caught. */
+    @Volatile
+    var fetchFailure: Exception? = null
+        private set
 
     /**
      * Slot meanings depend on kind: for kind 1, view is the CameraBinder and fullView the pending
@@ -55,6 +84,18 @@
         this.message = message
         this.context = context
         this.parentView = parentView
+    }
+
+    /**
+     * Waits until the fetch has ended, or until the timeout has passed, and returns the outcome,
+     * which is PENDING after a timeout. Returns at once if the fetch has already ended. The
+     * caller need not hold the lock.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitFetch(timeout: Long, unit: TimeUnit): FetchOutcome {
+        check(kind != 0 && kind != 1) { "Kind $kind does not fetch a URL" }
+        fetchDone.await(timeout, unit)
+        return fetchOutcome
     }
 
     override fun run() {
@@ -86,17 +127,26 @@
                 val key = fullView as String
                 val lock = message as ReentrantLock
                 val connection = url.openConnection() as HttpURLConnection
+                // Stays FAILED unless the value is stored, which also covers a thrown Error.
+                var outcome = FetchOutcome.FAILED
+                var failure: Exception? = null
                 try {
                     val text = connection.inputStream.bufferedReader().readText()
                     connection.inputStream.close()
-                    result.element = JSONObject(text)
-                        .optString(key)
+                    val json = JSONObject(text)
+                    result.element = json.optString(key)
+                    outcome = if (json.has(key)) FetchOutcome.STORED else FetchOutcome.MISSING
                 } catch (exception: Exception) {
-                    exception.message
+                    failure = exception
                 } finally {
                     // Reached on success and on failure, so the waiter is always signalled; after
                     // a failure, result.element keeps its earlier value.
                     connection.disconnect()
+                    // Published before the lock is taken, so that a caller of awaitFetch that
+                    // holds the lock is released too.
+                    fetchFailure = failure
+                    fetchOutcome = outcome
+                    fetchDone.countDown()
                     // The ReentrantLock must be held to signal its Condition.
                     lock.withLock {
                         condition.signal()
